The branch that answers incoming LAN connections mixes routing, membership checks, replies and request building in one long chain. The rejection is spelled out four times, and the room membership rule twice in two different shapes. Acceptance is uneven too: a rejected connection is closed even when the reply cannot be written, but if the acknowledgement fails, nothing here closes the connection. Please rework this branch so each rule is stated once. A failed acknowledgement should close the connection and still raise the same error to the caller. Who is admitted and what peers receive must not change.

Kind 0 takes a peer id, a nick, a JSON header and a connection, and picks a room join, a stage view or a webcam ask from the first matching header key. Each arm then does everything itself: it works out whether the peer may proceed, writes the reply, adjusts the socket and hands the connection over or closes it. The routing is simple, but it is buried under details that repeat from arm to arm.

The rejection is the plainest repetition. Writing "unavailable" inside runCatching and then calling conn.close() occurs in the room arm, the stage arm, the webcam arm and the final arm for unknown headers. Only the room arm explains why runCatching is there, namely that a failed write on a broken socket must not skip the close. Anyone adding a fifth outcome has to know to copy that pairing.

The membership rule is the second repetition, and it is easier to get wrong. The room arm tests it inline and returns early, while the stage arm folds the same test, plus the presence of a hosted share, into a boolean called attached. Because the compiler does not carry the null check through that boolean here, the code needs screenShareSession!! and a comment defending it. Both arms also build peerIdNorm separately from the same "lan:" prefix.

The unevenness that matters at run time is in acceptance. All three accepting paths call writeJsonResponse with a null status without protection. If the peer has already gone and that write throws, the exception leaves the handler before join, attach or offerAsk is reached, so no new owner has received the connection, and this code has not closed it either. The rejecting paths already expect a broken socket; the accepting ones do not.

I want one accept step and one reject step. The reject step is the existing pair, unchanged in order and text. The accept step writes the null status and, when asked, sets soTimeout to 0. If either action throws, it closes the connection and throws the same exception again. The close in that failure path sits in runCatching, so that a second error from closing cannot replace the first one, which is the useful one.

I considered swallowing the acknowledgement failure, as the rejection does. That would make the handler return normally for a peer that never got attached, and the background task that calls it with the peer id, name and request may rely on seeing the exception. Rethrowing keeps that contract. Whether the caller also closes the connection on an exception still has to be checked; if it does, the connection is closed twice, which is probably harmless but worth confirming for PeerConnection.

I also considered extending the protection over the hand-over itself, so that a throw from join, attach or offerAsk would close the connection as well. I leave that out. Once those calls start, the other side may already hold the connection, and the webcam arm says outright that the session owns it from there. Closing it from here would be a guess about ownership, whereas before the hand-over there is no doubt.

The deadline has to stay a choice of the arm. Room and stage set soTimeout to 0 after the acknowledgement, and the webcam arm does not touch it. Making that uniform would quietly change how long webcam reads may block, so accept takes a flag: true for room and stage, false for webcam. The order also stays, acknowledgement first and timeout second.

For membership I prefer a helper that returns the held room, or null, over one that returns a boolean. The room arm must pass the room to join, and a boolean would force it to read sessionState.rooms.room a second time, when it may have changed. Returning the checked object means the room that was tested is the room that is joined. The stage arm only needs it to be non-null, next to a non-null screenShareSession, and with both tests directly in the condition the !! is no longer needed.

Take peer id "p7" with header {"room":"r1"}, a held room "r1" and a member "lan:p7". Today the room arm acknowledges, sets the timeout to 0 and calls join with "lan:p7"; the new arm does the same in the same order. Now let the acknowledgement write throw. Today the exception propagates and conn.close() is never called here. Afterwards conn.close() runs once and the very same exception propagates. If the member list only has "lan:p8", both forms write "unavailable" and close.

For the webcam, take {"webcam":{"camera":"back"}}. Neither video nor audio is requested, so today both flags are false, an Ask is built anyway and then discarded, and the peer is rejected. In the new form the reading of the header yields null before any Ask is built, and the peer is rejected in the same way. With {"webcam":{"video":true}} the result is still an Ask with video true, audio false and the back camera false. A webcam value that is not an object still counts as asking for nothing.

Building the stage request can also leave the arm. It is a list of eight positional arguments in which the path "/v1/stage/" plus the stage id occurs twice, and naming that path once keeps the two copies from drifting apart. The method, the empty map, the streams and the socket go in as before, and attach still receives false as its second argument.

The key order has to survive: room before stage before webcam, so a header carrying several is still handled by the first alone. I therefore keep the existing chain instead of introducing a lookup. The room arm loses its early return and gains an else, which is equivalent because the chain ends in the same Unit. Computing peerIdNorm before the chain means it is also built for webcam and unknown headers, where it goes unused; that costs one short string. The description at the top should mention the new close on a failed acknowledgement.

Tests should pin the acknowledgement failure first: for room, stage and webcam, an output that throws must leave the connection closed, nothing handed over and the original exception raised. A close that throws as well should still surface the first exception. Beyond that, I would cover a wrong room id, a non-member and a missing share, each expecting "unavailable" and a close, and check that the webcam arm leaves the socket timeout as it found it while the other two set it to 0.

@@ -3,7 +3,9 @@
  * type throws ClassCastException. Kind 0 handles an incoming LAN connection from a peer id, nick,
  * JSON header and connection: the first matching header key routes it to a room join, a stage
  * viewer or a webcam ask, and it acknowledges with a null status or writes "unavailable" and
- * closes. Kind 1 clamps a position to the layout bounds first, kind 2 forwards pan and zoom, and
+ * closes. An acknowledgement that cannot be written also closes the connection, and its failure
+ * still reaches the caller.
+ * Kind 1 clamps a position to the layout bounds first, kind 2 forwards pan and zoom, and
  * kind 3 returns a Typeface. Any other kind runs the receiver block only if the composer's check
  * on the flags passes.
  */
@@ -36,87 +38,50 @@
                 val nick = p2 as String
                 val header = p3 as JSONObject
                 val conn = p4 as PeerConnection
+                // Member ids are compared in this "lan:"-prefixed form, so the raw peer id alone
+                // never matches.
+                val peerIdNorm = "lan:$peerId"
                 // The keys are tested in the order room, stage, webcam, so a header carrying
                 // several is handled only by the first one present.
                 if (header.has("room")) {
                     // Room request: only a listed member of the room we currently hold may attach.
-                    val roomId = header.optString("room")
-                    // Member ids are compared in this "lan:"-prefixed form, so the raw peer id
-                    // alone never matches.
-                    val peerIdNorm = "lan:$peerId"
-                    val room = sessionState.rooms.room
-                    if (room != null && room.id == roomId && room.members.any { (it as Participant).id == peerIdNorm }) {
-                        writeJsonResponse(conn.output, null) // ack
-                        // A socket timeout of 0 means reads block with no deadline while the room
-                        // holds the connection.
-                        conn.socket.soTimeout = 0
-                        // The early return skips the reject path below, which runs whenever the
-                        // room is null, has a different id or lacks this member.
+                    val room = heldRoomFor(sessionState, header.optString("room"), peerIdNorm)
+                    if (room != null) {
+                        // No read deadline while the room holds the connection.
+                        accept(conn, untimed = true)
                         sessionState.rooms.join(room, peerIdNorm, conn)
-                        return Unit
-                    }
-                    // runCatching keeps a failed write on a broken socket from skipping close().
-                    runCatching { writeJsonResponse(conn.output, "unavailable") }
-                    conn.close()
+                    } else {
+                        // No room held, a different id, or not a member: reject.
+                        reject(conn)
+                    }
                 } else if (header.has("stage")) {
                     val stageId = header.optString("stage")
-                    val peerIdNorm = "lan:$peerId"
                     // Only a member of the room we hold may view its stage, and only while a share is hosted.
-                    val room = sessionState.rooms.room
+                    val room = heldRoomFor(sessionState, stageId, peerIdNorm)
                     val screenShareSession = sessionState.rooms.stage
-                    val attached =
-                        room != null &&
-                            screenShareSession != null &&
-                            room.id == stageId &&
-                            room.members.any { (it as Participant).id == peerIdNorm }
-                    if (attached) {
-                        // No read deadline (`0`) for the viewer's lifetime.
-                        writeJsonResponse(conn.output, null) // ack
-                        conn.socket.soTimeout = 0
-                        // The non-null assertion is backed by the attached check above, and the
-                        // same stage path is passed twice.
-                        screenShareSession!!.attach(
-                            AgentRequest(
-                                Caller(peerIdNorm, nick, nick),
-                                "GET",
-                                "/v1/stage/$stageId",
-                                emptyMap<String, String>(),
-                                conn.input,
-                                conn.output,
-                                conn.socket,
-                                "/v1/stage/$stageId",
-                            ),
+                    if (room != null && screenShareSession != null) {
+                        // No read deadline for the viewer's lifetime.
+                        accept(conn, untimed = true)
+                        screenShareSession.attach(
+                            stageRequest(peerIdNorm, nick, stageId, conn),
                             false,
                         )
                     } else {
                         // Not our room, no share hosted, or not a member: reject.
-                        runCatching { writeJsonResponse(conn.output, "unavailable") }
-                        conn.close()
+                        reject(conn)
                     }
                 } else if (header.has("webcam")) {
                     // Incoming webcam request; it must ask for video, audio or both.
                     val tailnet = sessionState.stRequester
-                    val out = conn.output
-                    val w = header.optJSONObject("webcam")
-                    // Comparing with true turns a missing webcam object or a missing key into
-                    // false rather than null.
-                    val wantVideo = w?.optBoolean("video") == true
-                    val wantAudio = w?.optBoolean("audio") == true
-                    val ask =
-                        Ask(
-                            nick,
-                            wantVideo,
-                            wantAudio,
-                            w?.optString("camera") == "back",
-                        )
-                    if (!wantVideo && !wantAudio) {
-                        runCatching { writeJsonResponse(out, "unavailable") }
-                        conn.close()
+                    val ask = askFrom(nick, header.optJSONObject("webcam"))
+                    if (ask == null) {
+                        reject(conn)
                     } else {
 
                         // The null-status ack is written before handing over, and the value
                         // offerAsk returns is what readFrames receives.
-                        writeJsonResponse(out, null)
+                        // The socket's read deadline is left as it is.
+                        accept(conn, untimed = false)
                         // The session owns the conn from here.
                         tailnet.readFrames(
                             tailnet.offerAsk(
@@ -127,8 +92,7 @@
                     }
                 } else {
                     // A header with none of the three keys is rejected the same way.
-                    runCatching { writeJsonResponse(conn.output, "unavailable") }
-                    conn.close()
+                    reject(conn)
                 }
                 return Unit
             }
@@ -228,4 +192,72 @@
             }
         }
     }
+
+    // The room we currently hold, but only if it has this id and lists this member; null otherwise.
+    // The checked room itself is returned so that callers do not have to read it a second time.
+    private fun heldRoomFor(sessionState: MeshController, roomId: String, memberId: String) =
+        sessionState.rooms.room?.takeIf { room ->
+            room.id == roomId && room.members.any { (it as Participant).id == memberId }
+        }
+
+    // Writes the null-status ack and, for an `untimed` connection, drops the read deadline. Nobody
+    // else owns the connection yet, so a failure closes it here before it is passed on.
+    private fun accept(conn: PeerConnection, untimed: Boolean) {
+        try {
+            writeJsonResponse(conn.output, null) // ack
+            if (untimed) {
+                // A socket timeout of 0 means reads block with no deadline.
+                conn.socket.soTimeout = 0
+            }
+        } catch (e: Throwable) {
+            // runCatching keeps a failing close() from hiding the first error.
+            runCatching { conn.close() }
+            throw e
+        }
+    }
+
+    // Turns the peer away and ends the connection.
+    private fun reject(conn: PeerConnection) {
+        // runCatching keeps a failed write on a broken socket from skipping close().
+        runCatching { writeJsonResponse(conn.output, "unavailable") }
+        conn.close()
+    }
+
+    // The request a stage viewer is attached with.
+    private fun stageRequest(
+        viewerId: String,
+        nick: String,
+        stageId: String,
+        conn: PeerConnection,
+    ): AgentRequest {
+        // The same stage path is passed twice.
+        val stagePath = "/v1/stage/$stageId"
+        return AgentRequest(
+            Caller(viewerId, nick, nick),
+            "GET",
+            stagePath,
+            emptyMap<String, String>(),
+            conn.input,
+            conn.output,
+            conn.socket,
+            stagePath,
+        )
+    }
+
+    // Reads the webcam object of a header; null means it asks for neither video nor audio.
+    private fun askFrom(nick: String, w: JSONObject?): Ask? {
+        // Comparing with true turns a missing webcam object or a missing key into false rather
+        // than null.
+        val wantVideo = w?.optBoolean("video") == true
+        val wantAudio = w?.optBoolean("audio") == true
+        if (!wantVideo && !wantAudio) {
+            return null
+        }
+        return Ask(
+            nick,
+            wantVideo,
+            wantAudio,
+            w?.optString("camera") == "back",
+        )
+    }
 }
